Partial-download records can be written in states that cannot be resumed. Sometimes the bookkeeping fails with an exception instead.

- A null type passed to the lookup, a null key passed to the progress update, or a null cache path passed to the insert all throw rather than being treated as "nothing recorded".
- A progress update can store more received bytes than the known total.
- The insert casts a cache file's length to int, so a file over 2 GB is stored as a negative length.

Invalid input should be ignored. A record that no longer describes a resumable download should be dropped, so that the next request fetches the whole file.

This class keeps one row per interrupted download in downloaddata. The other connection code trusts those rows. A row found by getCacheFile, together with a non-empty cache file, is enough for ConnectManager to resume from the cached length. So every value that reaches the table has to describe a download that can actually be resumed. Today several inputs break that, and a few of them do not even get as far as the table.

getCacheFile already returns null when there is no database or no key, but it passes type straight into the rawQuery bind arguments. Android's SQLite binding rejects a null string argument with an IllegalArgumentException, so a null type throws where a missing key quietly gives null. upDateDataBase has the same problem with urlKey, which it binds into the update without any check. insertDataBase guards urlKey but builds new File(cachePath), which throws a NullPointerException for a null path. None of these callers can do anything useful with the exception. "No record" is the answer the rest of the code already handles, because it makes the caller fetch the whole file.

The more serious gap is in the values. upDateDataBase writes whatever receivedLen and totalSize it is given. Two examples show the problem:

- upDateDataBase(key, 1200, 1000) stores a row saying 1200 of 1000 bytes arrived. getCacheFile then hands it back as resumable.
- A negative receivedLen is stored as is.

insertDataBase has the same weakness. It takes the cache file's length, casts it to int, and stores it. A 3221225472-byte file becomes receivedlen -1073741824. A file longer than the recorded total is written just the same.

I keep the fix inside this class rather than teaching each caller to validate, because the class owns the table and every caller goes through its methods. For consistency I add one small private check, fitsTotal. It says whether a received length fits a total. A total of zero or less counts as unknown, so any length fits. I am deliberately careful there: a missing content length probably arrives as 0 or a negative value, and refusing those rows would break resumption for such downloads.

There are two possible reactions to bad values. I could clamp them, or I could drop the row. Clamping would invent a progress the cache file does not have. When received bytes exceed the total, or the length does not fit the int column, the cache no longer matches any sensible record. So both upDateDataBase and insertDataBase then delete the key's row, matching on urlkey alone as deleteData does, and write nothing. With no row left, getCacheFile returns null and the next request starts over.

A negative receivedLen in upDateDataBase is different: it carries no progress at all. In that case I leave the existing row untouched rather than deleting it. The null type, the null key in the update and the null cache path simply return, like the existing guards do. I also update the javadoc on insertDataBase and the comments next to the changed checks so they still say what happens.

Some edge cases are worth spelling out:

- A missing cache file still has length 0 and fits any total, so inserting it behaves as before.
- A file exactly as long as the total still fits and is recorded.
- The update still only changes an existing row, so a valid update for an unknown key still writes nothing.

The known callers pass literal types "0", "1" and "2" and non-null paths, so the null guards should not change what they see. One thing still has to be checked. After upDateDataBase drops a row, a later getCacheFile in the same flow now returns null. At least one caller dereferences the result of getCacheFile to read totalSize_ before updating, so those paths should probably be confirmed to look the record up only when the file is still in progress.

A test should pin down these cases:

- getCacheFile(key, null) returns null instead of throwing.
- upDateDataBase(key, 1200, 1000) on an existing row leaves getCacheFile returning null.
- upDateDataBase(key, -1, 1000) leaves the row as it was.
- insertDataBase with a cache file longer than a positive total records nothing.
- The existing case, where an insert with a normal partial file is found by getCacheFile with type "0", keeps passing.

@@ -32,10 +32,10 @@
 
     /** The record of urlKey with the given type, null when there is none. */
     public synchronized DownLoadDataInfo getCacheFile(String urlKey, String type) {
-        // Without a database or a key there is no record, which makes the caller fetch the whole
-        // file.
+        // Without a database, a key or a type there is no record, which makes the caller fetch the
+        // whole file. A null type could not be bound to the query either.
         SQLiteDatabase db = DataBaseManager.getInstance().getDb();
-        if (db == null || urlKey == null) {
+        if (db == null || urlKey == null || type == null) {
             return null;
         }
         // The lookup matches both key and type, while upDateDataBase and deleteData match the key
@@ -57,7 +57,17 @@
 
     public synchronized void upDateDataBase(String urlKey, int receivedLen, int totalSize) {
         SQLiteDatabase db = DataBaseManager.getInstance().getDb();
-        if (db == null) {
+        if (db == null || urlKey == null) {
+            return;
+        }
+        // A negative length is no progress at all; the row keeps what it last recorded.
+        if (receivedLen < 0) {
+            return;
+        }
+        // More bytes than the known total means the cache file no longer matches the record, so
+        // the row is dropped and the next request fetches the whole file.
+        if (!fitsTotal(receivedLen, totalSize)) {
+            db.delete("downloaddata", "urlkey=?", new String[] {urlKey});
             return;
         }
         ContentValues cv = new ContentValues();
@@ -74,10 +84,19 @@
         }
     }
 
-    /** Records (or replaces) the partial download of urlKey; the received length is the cache file's. */
+    /** Whether receivedLen bytes can belong to a download of totalSize; a total of 0 or less is unknown. */
+    private static boolean fitsTotal(long receivedLen, int totalSize) {
+        return totalSize <= 0 || receivedLen <= totalSize;
+    }
+
+    /**
+     * Records (or replaces) the partial download of urlKey; the received length is the cache file's.
+     * A cache file that cannot be resumed drops the record of urlKey instead.
+     */
     public synchronized void insertDataBase(short transId, String urlKey, String type, String cachePath, int totalSize) {
         SQLiteDatabase db = DataBaseManager.getInstance().getDb();
-        if (db == null || urlKey == null) {
+        // Without a cache path there is no file whose length could be recorded.
+        if (db == null || urlKey == null || cachePath == null) {
             return;
         }
         ContentValues cv = new ContentValues();
@@ -86,8 +105,14 @@
         cv.put("type", type);
         cv.put("cachepath", cachePath);
         // The received length is the cache file's size when the row is written; a missing file
-        // gives 0.
-        cv.put("receivedlen", (int) new File(cachePath).length());
+        // gives 0. A file too long for the column, or longer than the known total, cannot be
+        // resumed, so any earlier row of the key is dropped instead of being replaced.
+        long receivedLen = new File(cachePath).length();
+        if (receivedLen > Integer.MAX_VALUE || !fitsTotal(receivedLen, totalSize)) {
+            db.delete("downloaddata", "urlkey=?", new String[] {urlKey});
+            return;
+        }
+        cv.put("receivedlen", (int) receivedLen);
         cv.put("totalsize", totalSize);
         // A row that clashes with the table's unique constraints is replaced instead of failing
         // the insert.
